On the playback screen, only the volume keys of a headset, remote or keyboard are acted on. Rewind and fast-forward media keys should move the recording ten seconds back or forward, never past its start or end, so listeners can skip hands-free. Other keys stay as they are.

onKeyDown compares the key code with the two volume codes and hands everything else to super. A rewind or fast-forward press therefore gets only the default handling, and this screen never moves its own playback for it. On a screen whose whole job is playing one recording, that is a gap for anyone using a wired remote or a keyboard, since the bar, the waveform or a tag has to be touched to go back over a sentence.

I turn the single negative test into a when with one branch per kind of key. The volume codes still reach volumeDialog?.adjustVolume(i) and still return true, and the else branch still returns what super returns. The two media keys call a small private helper with a signed step. The helper goes through onSeekChanged instead of calling seekTo directly, because the bar and the time label should move with the sound, and that method is probably the path a waveform seek already takes. Its text argument has no meaning for a key press, so I pass an empty string.

The step counts in milliseconds, which has to match the bar's scale; 10000 is ten seconds there. With the bar at 65400 and a max of 90000, fast-forward goes to super under the present lines, and under the new ones it seeks to 75400. At 85000 the sum is 95000, which is held to 90000, and a rewind at 4000 gives -6000, which is held to 0. Holding a key down repeats onKeyDown, so each repeat takes another step from wherever the bar is by then, which is what one expects of a held rewind key.

The new branches return true, so these two keys no longer reach the default handling while this screen has focus. I leave play/pause and the other media keys alone, as their handling probably belongs with the service. The comment claiming that only volume keys are taken over becomes false and has to be reworded. A test should pin both clamped ends, one plain step each way, that volume keys still reach the dialog, and that an unrelated key still gets the result of super. A press before the duration is known still has to be checked, because the bar's max is probably not meaningful yet.

@@ -93,6 +93,7 @@
     companion object {
         const val REQUEST_CODE = 0
         const val INITIAL_STATE = 0
+        private const val KEY_SKIP_MS = 10_000
     }
 
     @JvmField
@@ -484,13 +485,26 @@
         System.gc()
     }
 
+    /**
+     * Moves playback by the given milliseconds, held between the start and the end of the bar.
+     */
+    private fun skipBy(offsetMs: Int) {
+        val bar = binding.playerProgressbar
+        val target = (bar.progress + offsetMs).coerceIn(0, bar.max)
+        onSeekChanged("", target.toLong())
+    }
+
     override fun onKeyDown(i: Int, keyEvent: android.view.KeyEvent?): Boolean {
-        // Only the volume keys are taken over: they go to the volume dialog and are reported as
-        // handled, and every other key keeps its default handling.
-        if (i != android.view.KeyEvent.KEYCODE_VOLUME_UP && i != android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
-            return super.onKeyDown(i, keyEvent)
-        }
-        volumeDialog?.adjustVolume(i)
+        // The volume keys go to the volume dialog, and the rewind and fast-forward keys skip
+        // within the recording. These are reported as handled, and every other key keeps its
+        // default handling.
+        when (i) {
+            android.view.KeyEvent.KEYCODE_VOLUME_UP,
+            android.view.KeyEvent.KEYCODE_VOLUME_DOWN -> volumeDialog?.adjustVolume(i)
+            android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> skipBy(-KEY_SKIP_MS)
+            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipBy(KEY_SKIP_MS)
+            else -> return super.onKeyDown(i, keyEvent)
+        }
         return true
     }
 
